The view always uses the middle half of its area as the image view's content rect, because the 0.25 and 0.75 fractions are fixed. Screens that need a wider or narrower content area, for example with toolbars overlapping the view, cannot change this. The inset should be adjustable at runtime. A change should take effect at once when the view is laid out, and otherwise at the next layout.

Right now `updateBounds` builds `imageView.contentRect` from fixed fractions. It calls `rectF.set(0.25f * f, 0.25f * f2, f * 0.75f, 0.75f * f2)` and then intersects the result with the padded view rect. If they do not overlap, it falls back to the whole view rect. For a 1000 by 800 view without padding the result is always (250, 200, 750, 600). Nothing outside the view can move those edges. Padding limits the rect through the intersection, and when the two do not overlap it is replaced by the padded view rect.

I want the inset to become a per-view setting. It starts at 0.25, so current behaviour does not change until someone sets it. With an inset of 0.1 the same 1000 by 800 view gives (100, 80, 900, 720). With the default 0.25 it still gives (250, 200, 750, 600). The two edges use `inset` and `1 - inset`, so the rect stays centred, just as the fixed fractions kept it centred.

The awkward part is the early return in `updateBounds`. It skips all work when width, height and the padded rect match what the image view already holds. A new inset changes none of those, so simply calling `updateBounds` again would do nothing. I could make the method take a force argument, but then both existing call sites in `onSizeChanged` and `setContentPadding` would have to change too. Instead I keep a private flag that the setter raises and `updateBounds` clears once it gets past the check. The skip condition then also requires the flag to be down. All other callers keep their path untouched, and a size-only or padding-only update behaves exactly as before. The setter follows `setContentPadding`. When the view has a positive width and height it calls `updateBounds` at once, which refits the image and notifies `onViewChanged`. Before layout it only stores the value. In that case the flag stays raised, and the first `onSizeChanged` applies the inset and clears the flag.

For edge cases, I accept fractions from 0 inclusive up to 0.5 exclusive. At 0.5 the rect collapses to zero width. The intersect would then fail and silently fall back to the full view rect, which would surprise whoever asked for it. Negative values would push the rect outside the view. Both cases, and NaN, throw `IllegalArgumentException`. The check is written as a negated range test so NaN also fails it. Setting the value the view already holds returns early, so there is no redundant refit or listener call. I also add a getter so callers can read the current value. The comment that calls the rect the middle half has to change to describe the configurable inset.

A test should check several things. The default gives (250, 200, 750, 600) for 1000 by 800. Setting 0.1 on a laid-out view updates `contentRect` to (100, 80, 900, 720) and calls `onViewChanged` once, even though the size is unchanged. Setting the same value again calls nothing. Setting a value before layout leaves `contentRect` alone until `onSizeChanged`. Values of 0.5, -0.1 and NaN throw.

@@ -31,6 +31,15 @@
      * Passed to fitToView on each bounds update; starts true.
      */
     public boolean fitToView;
+    /**
+     * Fraction of the view width and height left out on each side of the content rect; starts at
+     * 0.25, which keeps the middle half.
+     */
+    private float contentInsetFraction = 0.25f;
+    /**
+     * Set when the inset changes so the next bounds update runs even if the size is unchanged.
+     */
+    private boolean contentInsetChanged;
 
     public ZoomableImageHostView(ZoomableImageView zoomableImageView, Context context) {
         super(context, null, 0);
@@ -43,6 +52,26 @@
         zoomableImageView.baseScale = context.getResources().getDisplayMetrics().density;
     }
 
+    public final float getContentInsetFraction() {
+        return this.contentInsetFraction;
+    }
+
+    public final void setContentInsetFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("contentInsetFraction must be in [0, 0.5): " + fraction);
+        }
+        if (fraction == this.contentInsetFraction) {
+            return;
+        }
+        this.contentInsetFraction = fraction;
+        this.contentInsetChanged = true;
+        // Before layout the size is zero; onSizeChanged applies the inset later.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateBounds(getWidth(), getHeight());
+    }
+
     private final void updateBounds(int width, int height) {
         // Content area is the view minus padding; padding 10 on each side of a 100 by 50 view
         // gives (10, 10, 90, 40).
@@ -50,10 +79,11 @@
         ZoomableImageView imageView = this.imageView;
         boolean fitToView = this.fitToView;
         long j = imageView.packedSize;
-        // Skips all work when width, height and the padded rect are unchanged.
-        if ((int) (j >> 32) == width && (((int) (4294967295L & j)) == height && CoroutineUtils.areEqual(imageView.viewRect, rect))) {
-            return;
-        }
+        // Skips all work when the inset, width, height and the padded rect are unchanged.
+        if (!this.contentInsetChanged && (int) (j >> 32) == width && (((int) (4294967295L & j)) == height && CoroutineUtils.areEqual(imageView.viewRect, rect))) {
+            return;
+        }
+        this.contentInsetChanged = false;
         // Width goes in the high 32 bits and height in the low 32, so 1080 by 1920 packs to 1080
         // << 32 | 1920.
         imageView.packedSize = ((long) width << 32) | (height & 4294967295L);
@@ -61,9 +91,11 @@
         RectF rectF = imageView.contentRect;
         float f = width;
         float f2 = height;
-        // Middle half of the view: for 1000 by 800 this is (250, 200, 750, 600). intersect clips
-        // it to the view rect in place; with no overlap the whole view rect is used.
-        rectF.set(0.25f * f, 0.25f * f2, f * 0.75f, 0.75f * f2);
+        // View inset by contentInsetFraction on each side: for 1000 by 800 the default 0.25 gives
+        // (250, 200, 750, 600) and 0.1 gives (100, 80, 900, 720). intersect clips it to the view
+        // rect in place; with no overlap the whole view rect is used.
+        float inset = this.contentInsetFraction;
+        rectF.set(inset * f, inset * f2, f * (1.0f - inset), (1.0f - inset) * f2);
         if (!rectF.intersect(new RectF(imageView.viewRect))) {
             rectF.set(imageView.viewRect);
         }
